HistoryActivity treats the history mode as a bare number. Three separate checks compare it with 0, and only a comment says that 0 means conversation and 1 means listening. The code that reads the mode extra from the intent also repeats the same removal step for each recognised mode. Please make the meaning of the mode explicit in code, state the conversation check once, and remove the duplication when the extra is read. This makes the mode rules safer to change. Menu visibility, analytics events, the default mode and the handling of the intent extra must all stay as they are.

The history mode in this activity is an Int whose meaning exists only in a comment above createViewModel: 0 is conversation and 1 is listening. Three places compare historyViewModel.historyModeState.value with 0: the isHistoryEmpty collector before it calls invalidateOptionsMenu, the disclaimer branch that picks an analytics event pair, and onPrepareOptionsMenu when it sets the visibility of clear_all. Two of them need a comment nearby to explain the literal. All three ask the same question, whether this is conversation history, and none of them says so in code.

The reading side has a related problem. The when in createViewModel has a branch for CONVERSATION_MODE and one for LISTENING_MODE, and each calls intent.removeExtra(INTERPRETATION_MODE) before it yields its number. The only real difference between the branches is the 0 or the 1. If someone adds a mode and forgets the removal, that extra stays in the intent while the others are cleared, and nothing in the structure warns about it.

I give the two numbers names as private constants in the companion object and put the comparison into one private property, isConversationHistory. The property has to be a getter and not a stored value. historyViewModel is assigned in createViewModel, so an initialiser that ran while the activity is constructed would touch it too early. The getter also reads the current value of historyModeState on every access, exactly as the three comparisons do now.

An enum would be more expressive than two Int constants, and CommonContract.InterpretationMode already distinguishes the two modes. However, historyModeState is compared with an Int here, and the view model side probably takes an Int too, so changing the type would spread beyond this activity. Keeping the values 0 and 1 behind names gives most of the readability and leaves that contract alone. The constants can stay private, because no caller has to know about them; callers use the INTERPRETATION_MODE extra.

For the intent, I move the mapping into a small function, takeHistoryMode, so that createViewModel only asks for the mode. Its when maps each recognised value to a constant, and the else branch returns conversation mode immediately. The single removeExtra call sits after the when, so it runs for the recognised modes only. Calling removeExtra unconditionally would be shorter still, but it would also strip a value that matches neither mode, which today stays in the intent. I want to keep that distinction even if it rarely matters. A null intent also takes the else branch and never reaches the removal; the safe call there is only for the compiler.

Take an intent that carries LISTENING_MODE. The present code enters the second branch, removes the extra and yields 1. The new code maps the value to HISTORY_MODE_LISTENING, which is 1, then removes the extra and returns 1. With a historyModeState value of 1, the old comparison with 0 is false and isConversationHistory is false, so clear_all stays hidden and the disclaimer still sends "Inter11" with "Inter113". If the same intent is read a second time, the extra is gone and both versions give 0.

Now take an intent without the extra. FaceToFaceFragment builds an Intent for this activity, and I would check whether it always sets the mode, but the result is safe either way. Today the else branch gives 0; the new else branch returns HISTORY_MODE_CONVERSATION, which is also 0. If historyModeState then holds 0 and history has items, clear_all is visible, and it is hidden when history is empty, because the isHistoryEmpty condition is still evaluated first.

The comments that spell out the number 0 have to follow, since the code no longer shows that literal. HistoryActivityTest already starts the activity with LISTENING_MODE, which makes it the natural place to pin this down. Useful checks are that clear_all is hidden in listening mode even when history has items, that a missing extra behaves as conversation mode, and that a recognised extra is absent from the intent once the activity has read it.

@@ -90,10 +90,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 historyViewModel.isHistoryEmpty.collect {
-                    // The menu is rebuilt only in conversation mode (0), because
+                    // The menu is rebuilt only in conversation mode, because
                     // onPrepareOptionsMenu hides clear-all in any other mode whether or not
                     // history is empty.
-                    if (historyViewModel.historyModeState.value == 0) {
+                    if (isConversationHistory) {
                         invalidateOptionsMenu()
                     }
                 }
@@ -125,7 +125,7 @@
                         .show()
                     // The analytics event pair sent for the disclaimer depends on the current
                     // history mode.
-                    if (historyViewModel.historyModeState.value == 0) {
+                    if (isConversationHistory) {
                         SaLog.sendEvent("Inter07", "Inter074")
                     } else {
                         SaLog.sendEvent("Inter11", "Inter113")
@@ -156,10 +156,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Clear-all is shown only when history has items and the mode is 0; in listening mode it
+        // Clear-all is shown only when history has items in conversation mode; in listening mode it
         // stays hidden even when items exist.
         menu?.findItem(AppResources.id.clear_all)?.isVisible =
-            historyViewModel.isHistoryEmpty.value.not() && historyViewModel.historyModeState.value == 0
+            historyViewModel.isHistoryEmpty.value.not() && isConversationHistory
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -219,27 +219,30 @@
         }
     }
 
-    // history mode: 0 = conversation, 1 = listening
-    private fun createViewModel(intent: Intent?) {
-        // A recognised mode extra is removed after it is read, so a later call with this same
-        // intent falls to the default branch; a null intent or a missing or unknown value gives 0.
+    private val isConversationHistory: Boolean
+        get() = historyViewModel.historyModeState.value == HISTORY_MODE_CONVERSATION
+
+    /**
+     * Reads the history mode from the mode extra. A recognised extra is removed after it is read,
+     * so a later call with this same intent falls to the default branch; a null intent or a
+     * missing or unknown value gives conversation mode.
+     */
+    private fun takeHistoryMode(intent: Intent?): Int {
         val historyMode =
             when (intent?.getSerializableExtra(
                 INTERPRETATION_MODE,
                 CommonContract.InterpretationMode::class.java
             )) {
-                CommonContract.InterpretationMode.CONVERSATION_MODE -> {
-                    intent.removeExtra(INTERPRETATION_MODE)
-                    0
-                }
-                CommonContract.InterpretationMode.LISTENING_MODE -> {
-                    intent.removeExtra(INTERPRETATION_MODE)
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
+                CommonContract.InterpretationMode.CONVERSATION_MODE -> HISTORY_MODE_CONVERSATION
+                CommonContract.InterpretationMode.LISTENING_MODE -> HISTORY_MODE_LISTENING
+                else -> return HISTORY_MODE_CONVERSATION
+            }
+        intent?.removeExtra(INTERPRETATION_MODE)
+        return historyMode
+    }
+
+    private fun createViewModel(intent: Intent?) {
+        val historyMode = takeHistoryMode(intent)
         // A null intent or a missing extra gives false.
         val isPlayingListeningTts : Boolean = intent?.getBooleanExtra(IS_LISTENING_MODE_RUNNING, false) ?:false
         // ViewModelProvider uses the factory only when no HistoryViewModel exists yet in this
@@ -276,6 +279,9 @@
 
     companion object {
         private const val TAG = "HistoryActivity"
+        // The values that historyModeState takes.
+        private const val HISTORY_MODE_CONVERSATION = 0
+        private const val HISTORY_MODE_LISTENING = 1
         /**
          * Intent extra keys that callers set when starting this screen: the interpretation mode
          * and whether listening mode is running.
